The test is meant to load each raw file and each dimension, but it falls short. Raw files are only opened and closed, so an empty raw file still passes. Only the two screen border dimensions are ever read, so any other dimension entry is never loaded. Every raw file and every dimension the app ships should really be loaded and checked, each failure naming its entry.

In resourcesLoad, the raw loop calls res.openRawResource on each field's id and closes the stream straight away. Opening a raw resource proves that an entry with that id exists in the packaged table. It never reads a byte, so a raw file that was packaged empty passes exactly like a real one. The dimension check at the end of the method reads only R$dimen.screen_border_horizontal and R$dimen.screen_border_vertical by name. Any other entry in R$dimen is never handed to getDimension. Both fall short of what the test promises, which is to load each raw file and each dimension.

The method already has the right pattern for this. The drawable and xml loops walk fields(type) and put field.getName() into the assertion message. I follow that pattern instead of naming more entries one by one, because named checks go stale as soon as someone adds a resource. For raw files, each stream is now read to its end in a try-with-resources block, and the loop asserts that at least one byte came back. Try-with-resources keeps the stream closed even if a read throws, just as the bare close did on the success path. That block needs an import of java.io.InputStream, placed before java.lang.reflect.Field. For dimensions, a loop over fields("dimen") calls getDimension on each id. It asserts the value is neither NaN nor infinite, with the entry name as the message.

I deliberately do not require every dimension to be positive. Negative or zero dimensions are legal values, so a general rule of "greater than zero" would reject valid resources. The two existing positive checks for the screen borders stay as they are, just after the new loop, because those two entries really must be positive. Calling getDimension on an id that is not a dimension should throw. everyIdNamesItsResource already pins the type name, but loading the value also proves that the entry resolves to a dimension.

Here is an example. Suppose a raw entry's file is empty. Today openRawResource returns a stream, close succeeds, and the test passes. With the new loop, read returns -1 at once, total stays 0, and the assertion fails with that field's name. Now suppose R$dimen gains a third entry besides the two screen borders. Today nothing ever reads it. With the new loop it is read, and a value that does not resolve as a dimension makes the test fail.

Nothing outside this test depends on it, and no existing check becomes weaker. The drawable and keyboard loops, the 'q' check and the two border assertions keep their current order and messages. The buffer size only affects how many read calls are made, not the result. A raw file of any length above zero passes.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +95,16 @@
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
         }
         for (Field field : fields("raw")) {
-            res.openRawResource(field.getInt(null)).close();
+            // Opening a raw resource does not touch its data, so each file is read to its end and
+            // must hold at least one byte.
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                }
+                assertTrue(field.getName(), total > 0);
+            }
         }
         for (Field field : fields("xml")) {
             // Parsing the XML as a Keyboard fails for files that are not keyboard layouts, and
@@ -108,6 +118,12 @@
         // The char 'q' widens to its int code, which must match the first code of the first qwerty
         // key.
         assertEquals('q', new Keyboard(context, R$xml.qwerty).getKeys().get(0).codes[0]);
+        for (Field field : fields("dimen")) {
+            // getDimension fails for entries that are not dimensions. A dimension may be zero or
+            // negative, but it must be a finite number.
+            float value = res.getDimension(field.getInt(null));
+            assertFalse(field.getName(), Float.isNaN(value) || Float.isInfinite(value));
+        }
         assertTrue(res.getDimension(R$dimen.screen_border_horizontal) > 0);
         assertTrue(res.getDimension(R$dimen.screen_border_vertical) > 0);
     }
